On the group info page, the title-bar menu offers a report entry even while the group's details are still unknown, and choosing it then does nothing at all. If the single lookup made when the page is built fails, the entry stays dead for as long as the page lives. Reporting from this menu should always lead somewhere: to the report page once the group type is known, or to a short message saying the details are being fetched or could not be fetched. A failed lookup should get another chance without reopening the page, and a delayed report must never pop up after the user has left the page.

The title-bar menu decides two things from the stored group detail: whether to offer the report entry, and which type code to report with. The first defaults generously, since `showReport` starts as true and only becomes false when the detail is there and its `groupType` is "Private". The second is strict, because `onFinish` wraps everything in `getGroupDetailInfo()?.also`, so with no detail the whole body is skipped. The two defaults contradict each other: the entry is offered precisely in a state where choosing it has no effect.

That state is not only a short moment after the page opens. The lookup is sent once, at the end of `setupViews`, and its `onError` does nothing but write a log line. After a failure `groupDetailInfo` remains null, and neither `onResume` nor `onHiddenChanged` asks again; they only hand `groupId` back to the layout. One bad network moment while the page is being built therefore disables reporting from this menu until the view is built again.

Take a group of type "Public" whose lookup fails. Under the present lines the user opens the menu, sees the report entry because `showReport` is still true, picks it, and `onFinish` falls through the null check in silence. Under the new lines, opening the menu already sends a fresh lookup. If that has succeeded by the time the entry is picked, the report page opens with "3". If it is still running, a short message says the details are being fetched, and the page opens with "3" when the answer arrives.

Now take a "Private" group whose lookup is merely slow. The entry is offered today because the type is unknown, and picking it does nothing. In the new form the choice is remembered, the detail arrives, and the report opens with "2", which is the code the present mapping already assigns to that type. If the detail arrives before the menu is opened, the entry is hidden exactly as now.

I consider hiding the entry until the type is known, which is a one-word change to the initial `showReport`. It removes the dead entry but also removes a legitimate one: someone who wants to report a public group with a flaky connection would see no way to do it and no hint why. Holding back the whole menu until the lookup settles is no better, because sharing only needs `groupId` and should not wait for a type it never uses. Keeping the menu immediate and letting the report choice do the waiting touches only the part that actually depends on the detail.

Guessing a code when the type is missing is also tempting, as the mapping already treats everything other than "Private" as "3". But that would send a private group's report under the wrong code without anyone noticing. The codes belong to whatever the report page talks to, so I leave both values alone and never open that page from the menu without a known type.

The core is two small pieces of state. `detailLoading` marks a lookup in flight, so that building the page, resuming it and tapping the menu in quick succession do not send three requests. `reportPending` marks a report waiting for the type. Both callbacks end in `finishGroupLookup`, which clears the first flag, and if a report is waiting clears the second before it either opens the report page or shows the failure message. A report is therefore served at most once per choice.

I keep two entry points for the lookup. `loadGroupDetail` always asks unless a request is already running, and `setupViews` uses it, so building the view still fetches afresh as it does today. `ensureGroupDetail` asks only when nothing is stored, and it serves the resume, visibility and menu paths. Once the detail is known those paths cost nothing. A failed refresh also leaves an earlier detail in place, since only a good result reaches `setGroupDetailInfo`.

Success needs one adjustment. The present `onSuccess` casts its data hard, so a null or a differently typed result throws. With a waiting report in play, I want that case to end like any other failed lookup: logged, flag cleared, user told. A safe cast with a separate log message does that and leaves the next retry possible.

The delayed opening brings a risk the present code does not have. If the user picks report, then moves to another screen or sends the app to the background, a late answer must not throw a report page in front of them. So `onPause` drops the waiting report, and so does `onHiddenChanged` when the fragment is hidden behind another one. The lookup itself keeps running and its result is still stored, so the next choice works at once. The menu dialog does not pause the activity beneath it, so opening the menu does not cancel anything.

The router's `forwardReport` carries its own copy of the "Private" to "2" mapping, using the id and type from the `GroupInfo` it is given. It has no dependence on the lookup, and it should stay that way. Since I need the mapping in a method anyway, for both the immediate and the delayed case, I let `forwardReport` call the same `openGroupReport`, so the codes live in one place. One small difference follows: where `activity!!` would throw on a detached fragment, the shared method simply returns, which is the right answer for a callback that may come late.

Retrying on resume cannot turn into a loop, because neither a failure nor its message causes another resume. The first resume after the view is built normally finds the request still in flight and does nothing. In `onHiddenChanged` I keep the retry inside the `groupInfoLayout?.let` block, so no lookup goes out before the page has been built and `groupId` has been read from the arguments. `GroupConversationManageActivity` creates the fragment with the plain no-argument constructor, and that keeps working.

One assumption still has to be checked: the lookup callbacks now show a message and start an activity, where before they only logged or stored a value. They probably arrive on the main thread, as the messaging SDK's callbacks usually do, and the plain unsynchronised flags rest on that too. If `findGroupSync` turns out to answer on another thread, the call to `finishGroupLookup` has to be moved over to the main one.

A test should drive the lookup callback by hand. With the answer held back, choosing report must open nothing, and delivering a "Public" detail must then open the report page once with "3", while "Private" gives "2". Delivering an error instead must show the failure message, and the next resume must send a second lookup. Pausing or hiding the fragment between the choice and the answer must leave the report page closed while the detail is still stored. Finally, two resumes during one running lookup must produce a single request.

@@ -5,7 +5,8 @@
  * id from the arguments, sets listeners on the GroupInfoLayout, installs a router for member and
  * admin actions, and starts an async lookup that stores the group detail. Every handler shares
  * groupId. onResume and onHiddenChanged pass groupId to the layout again whenever the page is
- * shown.
+ * shown, and repeat the lookup if the detail is still missing. A report chosen from the title-bar
+ * menu before the detail is known waits for the lookup, and is dropped when the page is left.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyvadex.stalk.base.BaseImFragment
 import com.cyvadex.stalk.common.Constants
@@ -57,10 +59,18 @@
      */
     private var groupId = ""
     /**
-     * Filled only by the async lookup's success callback, so it is null before that and after a
-     * failed lookup; the menu handlers check for null.
+     * Filled only by the async lookup's success callback, so it is null until a lookup has
+     * succeeded; ensureGroupDetail asks again while it is null.
      */
     private var groupDetailInfo: TIMGroupDetailInfoResult? = null // 群详细信息
+    /**
+     * True from the moment a lookup is sent until it is answered, so only one runs at a time.
+     */
+    private var detailLoading = false
+    /**
+     * True while a report chosen from the title-bar menu waits for the group type.
+     */
+    private var reportPending = false
     private var groupInfoLayout: GroupInfoLayout? = null
     /**
      * Emptied in onDestroyView through clearViewCache.
@@ -98,6 +108,9 @@
 
         groupInfoLayout?.titleBar?.apply {
             this?.setOnRightClickListener {
+                // After a failed lookup this asks again, so the type may be known by the time the
+                // user picks an entry.
+                ensureGroupDetail()
                 //（群信息页）是否显示举报功能
                 var showReport = true
                 // If the detail has not loaded yet, showReport stays true; for example, groupType
@@ -123,27 +136,11 @@
 
                     }
 
-                    // Does nothing while the detail is still null; otherwise a "Private" group is
-                    // reported with type "2" and any other type with "3".
+                    // Opens the report page at once if the group type is known, otherwise as soon
+                    // as the lookup has delivered it.
                     override fun onFinish() {
-                        getGroupDetailInfo()?.also {
-                            // 举报
-                            val reportTypy =
-                                if (TextUtils.equals(
-                                        it.groupType,
-                                        "Private"
-                                    )
-                                ) {
-                                    "2"
-                                } else {
-                                    "3"
-                                }
-                            ReportActivity.startActivity(
-                                activity!!,
-                                groupId.toString(),
-                                reportTypy
-                            )
-                        }
+                        // 举报
+                        requestGroupReport()
                     }
 
                     override fun cancel() {
@@ -232,55 +229,114 @@
                 )
             }
 
-            // Uses the id from info rather than groupId, with the same "2"/"3" mapping as the
-            // title-bar menu.
+            // Uses the id and type from info rather than the looked-up detail, so it never waits.
             override fun forwardReport(info: GroupInfo) {
                 // 举报
-                if (TextUtils.equals(info.groupType, "Private")) {
-                    ReportActivity.startActivity(
-                        activity!!,
-                        info.getId(),
-                        "2"
-                    )
-                } else {
-                    ReportActivity.startActivity(
-                        activity!!,
-                        info.getId(),
-                        "3"
-                    )
-                }
+                openGroupReport(info.getId(), info.groupType)
             }
         })
 
 
-        // On error the failure is only logged and groupDetailInfo stays null, so the menu keeps
-        // showing the report entry.
+        // Every new view asks for a fresh detail; later calls go through ensureGroupDetail.
+        loadGroupDetail()
+    }
+
+    /**
+     * Written only by the lookup callback and read by the title-bar menu.
+     */
+    fun setGroupDetailInfo(groupDetailInfo: TIMGroupDetailInfoResult?) {
+        this.groupDetailInfo = groupDetailInfo
+    }
+
+    fun getGroupDetailInfo() = groupDetailInfo
+    fun getGroupId() = groupId
+
+    /**
+     * Sends the lookup only while no detail is stored, so it may be called whenever the page is
+     * shown or the menu is opened.
+     */
+    private fun ensureGroupDetail() {
+        if (groupDetailInfo == null) {
+            loadGroupDetail()
+        }
+    }
+
+    /**
+     * Looks up the group detail unless a lookup is already running. A failure keeps whatever
+     * detail was stored before.
+     */
+    private fun loadGroupDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
         ImAppUtil.findGroupSync(groupId, object : IUIKitCallBack {
             override fun onError(module: String, code: Int, errMsg: String) {
                 TUIKitLog.e(
                     TAG2,
                     "loadGroupPublicInfo failed, code: $code|desc: $errMsg"
                 )
+                finishGroupLookup()
             }
 
             override fun onSuccess(data: Any?) {
-                // A null or differently typed result makes this cast throw.
-                val groupDetailInfo: TIMGroupDetailInfoResult =
-                    data as TIMGroupDetailInfoResult
-                setGroupDetailInfo(groupDetailInfo)
+                // A null or differently typed result counts as a failed lookup.
+                val detail = data as? TIMGroupDetailInfoResult
+                if (detail == null) {
+                    TUIKitLog.e(TAG2, "loadGroupPublicInfo returned no group detail")
+                } else {
+                    setGroupDetailInfo(detail)
+                }
+                finishGroupLookup()
             }
         })
     }
 
     /**
-     * Written only by the lookup callback and read by the title-bar menu.
-     */
-    fun setGroupDetailInfo(groupDetailInfo: TIMGroupDetailInfoResult?) {
-        this.groupDetailInfo = groupDetailInfo
-    }
-
-    fun getGroupDetailInfo() = groupDetailInfo
-    fun getGroupId() = groupId
+     * Runs after every lookup, good or bad, and serves a report that was waiting for it.
+     */
+    private fun finishGroupLookup() {
+        detailLoading = false
+        if (!reportPending) {
+            return
+        }
+        reportPending = false
+        val detail = groupDetailInfo
+        if (detail != null) {
+            openGroupReport(groupId, detail.groupType)
+        } else {
+            showGroupTip("获取群信息失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Reports this group, waiting for the lookup first if the group type is not known yet.
+     */
+    private fun requestGroupReport() {
+        val detail = groupDetailInfo
+        if (detail != null) {
+            openGroupReport(groupId, detail.groupType)
+            return
+        }
+        reportPending = true
+        showGroupTip("正在获取群信息，请稍候")
+        loadGroupDetail()
+    }
+
+    /**
+     * A "Private" group is reported with type "2" and any other type with "3".
+     */
+    private fun openGroupReport(id: String, groupType: String?) {
+        val host = activity ?: return
+        val reportType = if (TextUtils.equals(groupType, "Private")) "2" else "3"
+        ReportActivity.startActivity(host, id, reportType)
+    }
+
+    private fun showGroupTip(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun onCreateView(
@@ -303,11 +359,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment becomes visible again, groupId is passed back to the layout.
+        // Each time the fragment becomes visible again, groupId is passed back to the layout and
+        // a missing detail is looked up again.
         if (!hidden) {
             groupInfoLayout?.let {
                 it.setGroupId(groupId)
-            }
+                ensureGroupDetail()
+            }
+        } else {
+            // Another page covers this one, so a waiting report must not open over it.
+            reportPending = false
         }
     }
 
@@ -316,6 +377,14 @@
         // Passes groupId to the layout again on every resume, as onHiddenChanged does when the
         // fragment is shown.
         groupInfoLayout?.setGroupId(groupId);
+        // Gives a failed lookup another chance when the user comes back.
+        ensureGroupDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late lookup may store its detail but not open the report page.
+        reportPending = false
     }
 
     fun clearViewCache() {
